The box video comment test only checks that a posted comment appears on the page it was posted from. A comment tab that shows the text locally but never stores it would still pass. The test should also confirm that the comment is at the top of the comment tab when the same work's detail page is opened afresh, so that lost comments are caught.

The test sends "Great view" through the input popup, then waits until row 0 of `rvComments` shows that text. This wait looks only at the list that was on screen when the send button was tapped. If `CommentFragment` put the typed text straight into its adapter and the request behind it failed or was never sent, row 0 would still read "Great view" and the test would pass. What matters to a user is that the comment is there on the next visit, and nothing here pins that down.

The most direct check is to do what that user does: launch `WorksDetailActivity` again for the same `box` id, select the comment tab and read its first row. A raw request for the comment list through `call` would also show that the comment was stored. However, it would need an endpoint and a field name that the test does not use today, and it would skip the screen's own loading. A second launch stays within identifiers the test already uses and covers both the storing and the reading back.

Opening the page takes an intent, two waits, a tab selection and a walk through the child fragments. I don't want two copies of that sequence in one test, so it moves into a private helper, `openCommentTab`, which takes the work's id and returns the `CommentFragment`. The extras, waits and casts keep their present form, so the first visit behaves as it does now. Each call builds its own activity, and the fragment is looked up in that activity's `supportFragmentManager`, so the second visit cannot pick up the first page's fragment by mistake. I leave the first activity open, because the new check reads only the second one's views.

The second visit has one extra hazard. Its list is probably still loading when the fragment's view first exists, and I have not checked that the `row` helper copes with an empty list. I therefore wait for the adapter to report at least one item before reading row 0. A missing adapter counts as zero items, so that state simply keeps the wait going. The text comparison then sits in its own wait, in the same form as the existing one. If the list first shows some other row, the wait continues until the expected text arrives.

Take a comment tab that inserts "Great view" locally while the server stores nothing. Under the present lines row 0 reads "Great view" and the test passes. Under the new lines the first wait still succeeds, but the reopened list holds only older comments or none, so one of the two new waits is never satisfied and the test should fail. With a comment that is really stored, row 0 reads "Great view" on both pages. The check assumes that the server returns the newest comment first, which is probably so, given that the existing check already expects the new comment ahead of older ones.

@@ -45,8 +45,29 @@
         // "Summit". first() throws if it is not on that page.
         val box = call("home/homePageList?designedType=box&type=&pageNo=1&pageSize=20").asJsonObject["records"].asJsonArray
             .map { it.asJsonObject }.first { it["title"].asString == "Summit" }["id"].asString
+        val tab = openCommentTab(box)
+
+        // Tapping the write field opens the input popup. Its fields come from the base module's
+        // layout, hence the BaseR ids.
+        tap(tab.requireView().findViewById(R.id.commentEtWrite))
+        TestSupport.waitUntil { tab.commentInputPopup.isShowing }
+        tab.commentInputPopup.contentView.findViewById<EditText>(BaseR.id.etComment).setText("Great view")
+        tap(tab.commentInputPopup.contentView.findViewById(BaseR.id.btnSend))
+        val list = tab.requireView().findViewById<RecyclerView>(R.id.rvComments)
+        // The new comment is expected in row 0, ahead of older ones.
+        TestSupport.waitUntil { list.row(0).findViewById<TextView>(R.id.content)?.text.toString() == "Great view" }
+
+        // A second visit builds its list anew, so the comment is on top there only if it was stored.
+        val reopened = openCommentTab(box).requireView().findViewById<RecyclerView>(R.id.rvComments)
+        // The new list may still be loading, so row 0 is read only once there is an item.
+        TestSupport.waitUntil { (reopened.adapter?.itemCount ?: 0) > 0 }
+        TestSupport.waitUntil { reopened.row(0).findViewById<TextView>(R.id.content)?.text.toString() == "Great view" }
+    }
+
+    /** Launches the detail page of the box video [id], selects its comment tab and returns that tab's fragment. */
+    private fun openCommentTab(id: String): CommentFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), WorksDetailActivity::class.java)
-            .putExtra("video_id", box).putExtra("video_type", "box")
+            .putExtra("video_id", id).putExtra("video_type", "box")
         // setup() takes the activity through create, start and resume, so its views exist on
         // return.
         val activity = Robolectric.buildActivity(WorksDetailActivity::class.java, intent).setup().get()
@@ -57,17 +78,7 @@
         // children. A non-null view means it has been created.
         TestSupport.waitUntil { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .any { it is CommentFragment && it.view != null } }
-        val tab = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .first { it is CommentFragment } as CommentFragment
-
-        // Tapping the write field opens the input popup. Its fields come from the base module's
-        // layout, hence the BaseR ids.
-        tap(tab.requireView().findViewById(R.id.commentEtWrite))
-        TestSupport.waitUntil { tab.commentInputPopup.isShowing }
-        tab.commentInputPopup.contentView.findViewById<EditText>(BaseR.id.etComment).setText("Great view")
-        tap(tab.commentInputPopup.contentView.findViewById(BaseR.id.btnSend))
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rvComments)
-        // The new comment is expected in row 0, ahead of older ones.
-        TestSupport.waitUntil { list.row(0).findViewById<TextView>(R.id.content)?.text.toString() == "Great view" }
     }
 }
